The attendance screen tests cover the distance check and the send guard only partly. The radius is tried only where it equals the measured distance, never just short of it. The send guard is never tried with the face OK and the distance not OK, or after the distance stops being OK. One location test also carries the GPS prompt and the incomplete office case, so a failure early in it hides the later checks. I want each of these behaviours in a case of its own, with the missing sides of the radius and send checks covered.

The screen under test decides two things from a GPS fix: the text and colour of the distance label, and whether the send button accepts a press. The test class exercises both, but the coverage is lopsided. In `locationUpdatesShowTheDistanceAgainstTheRadius` the radius is built from `new BigDecimal(distance).toPlainString()`, so the radius equals the measured distance exactly. That proves the comparison lets equality through, but nothing shows that a radius a hair smaller is refused. A screen that never compared at all and always wrote the OK prefix would still pass the near half of that test. It would be caught only by the far fix, which is ten times the distance and says nothing about where the boundary sits.

The same test method also carries three unrelated stories after the radius check. It turns the provider off and reads the GPS prompt, re-enables it, and builds a second screen from an office JSON that lacks `kualitas`, `width` and `shift`. If the far assertion fails, JUnit stops there and the prompt and incomplete office checks never run, so one regression hides the others. The incomplete office screen also shares the location manager with the first screen, which is still alive and still has its own listener. That makes the case harder to reason about than it needs to be.

The send guard has the same gap from the other direction. `sendingNeedsTheDistanceAndTheFaceToBeOk` presses send three times: with nothing OK, with only the distance OK, and with both OK. The case where only the face label reads OK is never tried, so a guard that checked only the face label would pass the first two presses and the third. Nothing checks either that a distance which was OK and then moves out of range blocks sending again. That is the state a user reaches on walking away from the office after a good fix.

I want to add those missing cases and split the long location test, while every assertion that exists today survives with the same expected text and colour. The screen itself is not touched.

The first thing the new cases need is a clean way to deliver a fix. Today each delivery repeats three steps: set the provider from `manager.getBestProvider(new Criteria(), false)`, call `simulateLocation`, then `ShadowLooper.idleMainLooper()`. I fold these into a static helper `deliver(LocationManager, Location)`. The helper's comment keeps the explanation that the provider must match the one the screen registered on. The existing near, far and office fixes go through it, so the sequence of calls on the shadow manager does not change. The refusal check is likewise repeated: press `btnKirim`, assert the text "Pastikan Status Jarak dan Wajah OK" from `dialogText()`, dismiss the latest dialog. It becomes `assertRefused`. I make it an instance method rather than static, because `dialogText` comes from `AppTestBase` and is probably an instance method there.

The latitude offsets 0.0003 and 0.003 now appear in several tests, so they become the constants `NEAR` and `FAR` next to `LAT` and `LNG`. Their comment carries the roughly 33 metre and 334 metre figures that used to sit inline in the location test.

For the far side of the boundary I use `Math.nextDown(distance)`. That is the largest float below the measured distance. Its decimal expansion from `new BigDecimal` is exact and, like the existing exact case, parses back without rounding. For a distance of roughly 33 metres the float lies between 32 and 64, where one step is 2^-18 metres, about 3.8 micrometres. With today's radius equal to the distance, the label reads "OK (" plus the one-decimal distance plus " meter /Akurasi: 5.0 meter)" in `tombol_icon`. With the radius one step lower, the new case expects the distance plus " meter (Akurasi: 5.0 meter)" in `merah1`. That is the same form the far fix already shows, and the shown distance is identical because the label prints the measurement, not the radius. The pair of cases pins the comparison as distance at most radius. This probably holds only if the screen compares the float from `distanceTo` against the parsed radius, which is what the existing exact case already relies on.

I also extend the near-then-far sequence with a return to the near point, after another one-second idle so the 400 ms interval has passed. The label should go back to the OK form in `tombol_icon`. A label that latched on the first out-of-range fix would pass every current assertion. The return fix sits at the same coordinates as the first one, so its distance equals the radius and the boundary holds again.

The GPS prompt becomes its own test. It opens with radius "100", delivers a fix at the office point so the screen has received a fix, as in the old test, then disables the best provider and expects "Aplikasi ini membutuhkan GPS, silahkan aktifkan GPS anda". The provider name is queried before disabling, as before, and the query passes `false` for enabled-only, so it names the same provider either way. The separate test no longer needs to turn the provider back on. Each Robolectric test starts from a fresh application and a fresh shadow manager.

The incomplete office also becomes its own test. The activity is built with the same two extras as before, the main looper is idled as `open` does, and a near fix is delivered. The label must still read "Sedang mendapatkan data GPS". Without an earlier screen holding a listener, the fix goes only to the screen under test. The old one-second wait before the fix existed only because a fix had been delivered just before, so it is not needed here.

On the send side the existing test keeps all its presses and messages, now through the helpers. After the office fix I add an assertion that the distance label starts with "OK (" before pressing. That makes it explicit that the second refusal is due to the face half alone and not a fix that failed to arrive. I check the prefix rather than the whole text so the case does not depend on how `%.1f` renders zero.

Two new send cases cover what is missing. In the first, the face label is set to "OK" by hand, exactly as the existing test does. With no fix yet, send is refused. A fix at `LAT + FAR`, about 334 metres against a 100 metre radius, keeps it refused. In the second, a fix at the office makes the distance label read OK while the face label also reads OK, and the test asserts that prefix. After the one-second idle a far fix arrives and send must be refused again. I deliberately do not press send while both halves are OK in this second case. A successful press asks the camera for a picture, and I do not want the case to depend on what the screen does after that.

Every new test starts with `grantAll`, `signIn` and `addFrontCamera`, like the existing location and send tests. The permission-less path keeps its own test unchanged, since without permission the button has no click handler and `assertRefused` would find no dialog. The class comment at the top describes the distance checks and the send guard. I extend it to say that the send guard is now tried with each half missing and after the distance is lost, and that the radius is tested on both sides.

@@ -5,7 +5,10 @@
  * every value written as a string, and at makes GPS fixes with five metre accuracy. Location
  * updates are driven through the shadow LocationManager together with the main looper. Camera
  * frames are faked with dynamic proxies built by frame. Sending is refused unless both the
- * distance label and the face label read OK.
+ * distance label and the face label read OK, so the send guard is tried with each half missing
+ * in turn and with the distance half lost again after it was OK. The radius is tested on both
+ * sides of the measured distance, and the GPS prompt and the incomplete office each have a case
+ * of their own.
  */
 package id.go.syretix.abditebo;
 
@@ -53,6 +56,13 @@
      */
     private static final double LAT = -1.4895;
     private static final double LNG = 102.4439;
+
+    /**
+     * Latitude offsets for the fixes: 0.0003 degrees is roughly 33 metres north of the office and
+     * 0.003 degrees roughly 334 metres, ten times as far and past a 100 metre radius.
+     */
+    private static final double NEAR = 0.0003;
+    private static final double FAR = 0.003;
 
     /**
      * Takes the radius as a string so a test can pass an exact decimal; kualitas, width and shift
@@ -87,6 +97,24 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Hands a fix to the listener the screen registered. The fix carries the provider returned by
+     * the best-provider query, so the shadow manager delivers it, and idling runs the label update
+     * it posts.
+     */
+    private static void deliver(LocationManager manager, Location location) {
+        location.setProvider(manager.getBestProvider(new Criteria(), false));
+        shadowOf(manager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses send, checks that only the refusal comes up and dismisses it for the next press. */
+    private void assertRefused(PresensiDo presensi) {
+        presensi.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Pastikan Status Jarak dan Wajah OK", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -134,20 +162,15 @@
         signIn();
         addFrontCamera();
         Location office = at(LAT, LNG);
-        Location near = at(LAT + 0.0003, LNG);
-        // 0.0003 degrees of latitude is roughly 33 metres north of the office. new BigDecimal of
-        // the float, widened to double, gives its exact decimal expansion, so the radius string
-        // equals the measured distance with no rounding and the boundary case is tested exactly.
+        Location near = at(LAT + NEAR, LNG);
+        // new BigDecimal of the float, widened to double, gives its exact decimal expansion, so
+        // the radius string equals the measured distance with no rounding and the boundary case is
+        // tested exactly.
         float distance = office.distanceTo(near);
         // A radius exactly the distance passes.
         PresensiDo presensi = open(new BigDecimal(distance).toPlainString());
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // The fix carries the provider returned by the same best-provider query, so the shadow
-        // manager delivers it to the listener the screen registered.
-        String provider = manager.getBestProvider(new Criteria(), false);
-        near.setProvider(provider);
-        shadowOf(manager).simulateLocation(near);
-        ShadowLooper.idleMainLooper();
+        deliver(manager, near);
         TextView jarak = presensi.findViewById(R.id.tvJarak);
         // Inside the radius the label starts with OK and gives the distance to one decimal place.
         assertEquals("OK (" + String.format("%.1f", distance) + " meter /Akurasi: 5.0 meter)", jarak.getText().toString());
@@ -155,29 +178,65 @@
 
         // The screen asks for updates at most every 400 ms.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // 0.003 degrees is roughly 334 metres, ten times the near distance and past the radius, so
-        // the OK prefix is dropped and the colour changes.
-        Location far = at(LAT + 0.003, LNG);
-        far.setProvider(provider);
-        shadowOf(manager).simulateLocation(far);
-        ShadowLooper.idleMainLooper();
+        // The far fix is past the radius, so the OK prefix is dropped and the colour changes.
+        Location far = at(LAT + FAR, LNG);
+        deliver(manager, far);
         assertEquals(String.format("%.1f", office.distanceTo(far)) + " meter (Akurasi: 5.0 meter)", jarak.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.merah1), jarak.getCurrentTextColor());
 
+        // Coming back inside the radius restores the OK prefix and the colour, so the label follows
+        // every fix rather than latching on the first one outside.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Location back = at(LAT + NEAR, LNG);
+        deliver(manager, back);
+        assertEquals("OK (" + String.format("%.1f", office.distanceTo(back)) + " meter /Akurasi: 5.0 meter)", jarak.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.tombol_icon), jarak.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRadiusJustShortOfTheDistanceFails() {
+        grantAll();
+        signIn();
+        addFrontCamera();
+        Location office = at(LAT, LNG);
+        Location near = at(LAT + NEAR, LNG);
+        float distance = office.distanceTo(near);
+        // Math.nextDown gives the largest float below the distance, written out exactly as in the
+        // passing case, so the radius misses by the smallest step a float can express.
+        PresensiDo presensi = open(new BigDecimal(Math.nextDown(distance)).toPlainString());
+        deliver(app.getSystemService(LocationManager.class), near);
+        TextView jarak = presensi.findViewById(R.id.tvJarak);
+        // The label shows the measured distance, not the radius, without the OK prefix.
+        assertEquals(String.format("%.1f", distance) + " meter (Akurasi: 5.0 meter)", jarak.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.merah1), jarak.getCurrentTextColor());
+    }
+
+    @Test
+    public void turningOffTheProviderAsksForGps() {
+        grantAll();
+        signIn();
+        addFrontCamera();
+        open("100");
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        deliver(manager, at(LAT, LNG));
         // Turning off the provider the screen listens on brings up the GPS prompt dialog.
-        shadowOf(manager).setProviderEnabled(provider, false);
+        shadowOf(manager).setProviderEnabled(manager.getBestProvider(new Criteria(), false), false);
         ShadowLooper.idleMainLooper();
         assertEquals("Aplikasi ini membutuhkan GPS, silahkan aktifkan GPS anda", dialogText());
-
+    }
+
+    @Test
+    public void anOfficeWithoutAllItsFieldsShowsNoDistance() {
+        grantAll();
+        signIn();
+        addFrontCamera();
         // An office without all its fields gives no coordinate, so no distance is shown.
-        shadowOf(manager).setProviderEnabled(provider, true);
         PresensiDo incomplete = Robolectric.buildActivity(PresensiDo.class, new Intent(app, PresensiDo.class).putExtra("jam_kerja", "{}")
                 .putExtra("presensi", "{\"lat\":\"" + LAT + "\",\"lng\":\"" + LNG + "\",\"radius\":\"100\"}")).setup().get();
-        // The new screen gets its own listener; after the interval has passed it receives the near
-        // fix yet keeps its initial waiting text.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(manager).simulateLocation(near);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        // The screen registers its listener during setup and receives the near fix, yet keeps its
+        // initial waiting text.
+        deliver(app.getSystemService(LocationManager.class), at(LAT + NEAR, LNG));
         assertEquals("Sedang mendapatkan data GPS", text(incomplete, R.id.tvJarak));
     }
 
@@ -243,20 +302,13 @@
         addFrontCamera();
         PresensiDo presensi = open("100");
         // With no fix and no face yet, pressing send only brings up the refusal.
-        presensi.findViewById(R.id.btnKirim).performClick();
-        assertEquals("Pastikan Status Jarak dan Wajah OK", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location here = at(LAT, LNG);
-        here.setProvider(manager.getBestProvider(new Criteria(), false));
+        assertRefused(presensi);
+
         // A fix at the office point is zero metres away, so the distance half is OK while the face
         // half is not, and sending is still refused.
-        shadowOf(manager).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
-        presensi.findViewById(R.id.btnKirim).performClick();
-        assertEquals("Pastikan Status Jarak dan Wajah OK", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        deliver(app.getSystemService(LocationManager.class), at(LAT, LNG));
+        assertTrue(text(presensi, R.id.tvJarak).startsWith("OK ("));
+        assertRefused(presensi);
 
         // Both OK: the picture is asked of the camera, and no refusal is shown.
         ((TextView) presensi.findViewById(R.id.infoAnalyzer)).setText("OK");
@@ -266,4 +318,41 @@
         ShadowLooper.idleMainLooper();
         assertNull(dialogText());
     }
+
+    @Test
+    public void aFaceAloneIsNotEnoughToSend() {
+        grantAll();
+        signIn();
+        addFrontCamera();
+        PresensiDo presensi = open("100");
+        ((TextView) presensi.findViewById(R.id.infoAnalyzer)).setText("OK");
+        // The face half is OK but no fix has come in, so the distance label still holds its
+        // waiting text and sending is refused.
+        assertRefused(presensi);
+
+        // A fix past the 100 metre radius leaves the distance half short, so sending stays refused.
+        deliver(app.getSystemService(LocationManager.class), at(LAT + FAR, LNG));
+        assertFalse(text(presensi, R.id.tvJarak).startsWith("OK"));
+        assertRefused(presensi);
+    }
+
+    @Test
+    public void sendingIsRefusedAgainOnceTheFixMovesAway() {
+        grantAll();
+        signIn();
+        addFrontCamera();
+        PresensiDo presensi = open("100");
+        ((TextView) presensi.findViewById(R.id.infoAnalyzer)).setText("OK");
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // At the office both halves read OK.
+        deliver(manager, at(LAT, LNG));
+        assertTrue(text(presensi, R.id.tvJarak).startsWith("OK ("));
+
+        // Once the interval has passed a fix past the radius arrives, the distance half is lost
+        // again and the guard refuses even though the face label still reads OK.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        deliver(manager, at(LAT + FAR, LNG));
+        assertFalse(text(presensi, R.id.tvJarak).startsWith("OK"));
+        assertRefused(presensi);
+    }
 }
